When there is no network at the moment the verified screen tries to open the web view, the user sees only a brief message. Back is disabled on this screen, so they are stuck with no way forward. Give them a clear prompt they can act on to try again once they are back online.

Every path through this screen ends in `navigateToWebView`: permission granted or denied, GPS on, or the user declining to turn GPS on. When `AppUtils.isNetworkAvailable` returns false, the method calls `AppUtils.showMessage` with `R.string.no_internet` and does nothing else. `onBackPressed` is empty, so the screen cannot be left. Nothing calls `navigateToWebView` again later. A user who was offline for that one moment stays on the success animation until they kill the app. The weakness is in the interface, not the flow: the screen has a message but no action.

I want to keep the same `no_internet` text and show it in a non-cancelable `AlertDialog` whose single button runs `navigateToWebView` again. The file already builds this kind of dialog for the GPS prompt in `startLocationUpdates`, with `setCancelable(false)`, a message from resources and a hard-coded button label like "OK". Following that style keeps both prompts looking and behaving alike. Retrying through `navigateToWebView` itself, rather than restarting location updates, is deliberate. Location has already been handled or skipped by the time we get here, and `GpsOffClickListener` also calls this method directly. Retrying must not re-enter the permission or GPS logic. An automatic re-check on a timer would also work, but it gives the user no feedback and keeps polling without end.

On the edge cases: if the network is still down when Retry is tapped, the method runs again and shows a fresh dialog, so the user can keep trying. If the network is up, the existing branch schedules the `WebViewActivity` start after 3000 ms, exactly as today. The click handler needs `DialogInterface`, so that import is required. A test should drive `navigateToWebView` with no connectivity, check that a dialog is showing and cannot be cancelled, then restore connectivity, click the positive button, and check that the web view intent fires after the delay.

For example, today with no network, calling `onRequestPermissionsResult(103, …, {PERMISSION_DENIED})` shows the no-internet message and the activity stays open indefinitely. With the dialog, the same call leaves a "Retry" dialog on screen. Tapping it after connectivity returns starts `WebViewActivity` 3000 ms later and finishes this screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -174,9 +175,21 @@
         }
     }
     public void navigateToWebView(){
-        // Without a network only a message is shown and the screen stays.
+        // Without a network a non-cancelable dialog offers a retry, since back navigation is
+        // disabled and the screen would otherwise have no way forward.
         if(!AppUtils.isNetworkAvailable(this)){
-            AppUtils.showMessage(this,getString(R.string.no_internet));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.no_internet));
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    navigateToWebView();
+                }
+            });
+            AlertDialog retryAlert = builder.create();
+            retryAlert.show();
         }else{
         new Handler().postDelayed(new Runnable() {
             @Override
